Once a meeting is booked, the details screen can pass the invitation on only to a WeChat contact, to WeChat moments, or to the clipboard. A speaker who is reached by mail, SMS or another messenger gets it only if the user copies the text, switches apps and pastes.

Please let the user send the same invitation straight to any installed app that accepts text, from an action at the right of the title bar. The action should appear only once the meeting details have loaded. What the three existing share choices send must stay exactly as it is.

The screen has three ways out for an invitation, and they are the three callbacks of the share dialog. weChat() hands the text to WXShareUtils.shareText with 0, wechatMoments() does the same with 1, and copyLink() puts the text on the clipboard. Anyone who wants to reach a guest by mail or SMS has to take the third route and finish the job by hand.

The title bar already has a place for one more action. initData() looks up tv_right in the title bar's content view and immediately sets it to INVISIBLE, so the view exists and takes up its space but does nothing here. Using it means no layout change and no new resource, which keeps the work inside this activity.

The other candidate is a fourth entry in WXShareDialog. That would mean a new method on the listener interface and a new button in a dialog that other screens probably use too, and every one of them would then have to implement it. The system chooser behind a title bar action gives the same result to the user without touching anything shared, so I prefer that.

For the sending itself, a plain ACTION_SEND intent of type text/plain is the right fit. The platform then lists whatever installed apps accept text, and I don't have to know any of them. I wrap it in Intent.createChooser so the user picks the app each time, since one guest may be reached by mail and the next by SMS. The chooser also copes with the case where no app matches by showing its own message, so I need no special handling for that.

The intent carries two extras. EXTRA_TEXT holds the invitation. EXTRA_SUBJECT holds the words 会议邀请： followed by the meeting title, which matters for mail clients, where the message would otherwise arrive without a subject. Apps with no notion of a subject normally ignore that extra. Building the subject by concatenation also gives a plain String whatever getMeetingTitle() is declared to return.

The invitation text is the awkward part of the present code. The same chain of five append calls is written out in weChat(), wechatMoments() and copyLink(). A fourth sender would need a fourth copy, and the requirement is precisely that the new route sends the same invitation. So the chain moves into one method, buildInvitationText(), and all four routes call it. I consider this part of the feature and not a side errand, because it is what guarantees that the wording can't drift between them.

While moving the text I have to keep every character, including the odd \n\r order and the lone \n after 会议链接：. Take a meeting titled 复诊讨论 with startDatetime "2021-05-06 10:00" and webUrl "a/b?id=42". Today weChat() builds the greeting line, then 会议主题：复诊讨论, then 会议时间：2021-05-06 10:00 (GMT+08:00) 中国标准时间 - 北京, then the link a/b42 on its own line, then the reminder about opening it in a desktop browser. After the change buildInvitationText() returns that same string, and weChat() still passes it on with 0.

With the same meeting, the new action has no counterpart today: tv_right is invisible and leads nowhere. Afterwards a tap on it opens a chooser titled 分享会议信息, and the chosen app receives the identical text ending in a/b42 and the reminder, with 会议邀请：复诊讨论 as its subject.

The link rule deserves a moment. The text takes the part of webUrl before the first question mark and appends what stands between the first and second equals sign, so an address without an equals sign fails on index 1. The new route inherits that precondition along with the rest of the text. I leave the rule alone, because the shape of the link is presumably agreed with the server, and a different link in one route would break the promise that all routes send the same thing. The comment that states the precondition moves with the code to its new home.

Timing is the main edge case. The invitation reads meetingInfo, and according to the class comment that field is filled only when getMeetingInfoBody() runs after the dispatcher has loaded the data. If the action were visible from the start, a quick tap during loading would run into a null field. So initData() keeps hiding the view exactly as now, and the loaded path sets its label and listener and makes it visible as the last step, right after the lt_pc listener is installed. If loading never succeeds, the action simply never shows up.

Both places need the same view, so the local variable in initData() becomes a field, shareMore. Looking the view up a second time through the view bundle would work as well, but a field keeps the hide and the show visibly about one thing. It is package-private like its neighbours meetingInfo and dialog. The label 更多分享 is set in code, which matches how the title and the toast texts are handled on this screen.

The new method, shareToOtherApps(), starts the chooser from the activity itself, so it needs no extra task flag and the back key returns to the meeting details. The only new import is Intent, since View and TextView are already used in the code that hides and fills the title bar. The class comment also has to change: it says only the three dialog callbacks depend on the loaded data, and after this the title bar action depends on it too.

A test should pin the text first. For the example meeting, buildInvitationText() should equal the full string, line breaks included, and the clipboard after copyLink() should hold the same string. Then it should check that tv_right is invisible after initData() while loading is pending and visible once the body has run, and that a click starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the two extras with the values above.

What a user notices is therefore limited to one new title bar action on a loaded meeting. The dialog still opens from lt_pc, its two chat choices still pass 0 and 1, and copying still ends in the 复制成功 toast. One thing remains to be checked on a device: how the title bar styles tv_right. Its colour and size presumably come from the shared title bar, and four characters should fit there, but I would look at it once on a narrow screen.

@@ -2,15 +2,18 @@
  * Shows the details of a booked meeting and lets the user share them. initData() checks the
  * meetingId in the shared state and calls getMeetingInfo(), which hands a closure to the
  * dispatcher aspect. The closure's run method reaches getMeetingInfoBody(), which reads the loaded
- * MeetingInfo from the state, fills the views and makes lt_pc open a WXShareDialog. The dialog's
- * callbacks weChat(), wechatMoments() and copyLink() build their text from meetingInfo, so they
- * depend on the body having run first.
+ * MeetingInfo from the state, fills the views and makes lt_pc open a WXShareDialog. It also shows
+ * the action at the right of the title bar, which offers the invitation to any other app through
+ * the system chooser. The dialog's callbacks weChat(), wechatMoments() and copyLink() and the
+ * title bar action shareToOtherApps() all send the text of buildInvitationText(). That text is
+ * made from meetingInfo, so they depend on the body having run first.
  */
 package com.elrivia.ysb.ysb.ui.conference;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     State state;
     WXShareDialog dialog;
     MeetingInfo meetingInfo;
+    /**
+     * Right-hand action of the title bar. It shares the invitation through other apps and stays
+     * hidden until meetingInfo is loaded.
+     */
+    TextView shareMore;
 
     // Join point metadata for the dispatcher aspect around getMeetingInfo()
     static {
@@ -59,8 +67,10 @@
     void initData() {
         viewBundle.getThis().titleBar.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
         viewBundle.getThis().titleBar.setTitle("预约会议详情");
-        TextView viewById = viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
-        viewById.setVisibility(View.INVISIBLE);
+        // There is nothing to share yet, so the action stays hidden until getMeetingInfoBody()
+        // shows it.
+        shareMore = viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
+        shareMore.setVisibility(View.INVISIBLE);
         // A null or empty id is removed and not put back. A valid id is put back, so the query
         // that follows can read it from state.data.
         String meetingId =(String) state.data.get("meetingId");
@@ -102,6 +112,11 @@
             activity.dialog=WXShareDialog.Companion.getInstance().init((Activity)activity.context,activity);
             activity.dialog.show();
         });
+        // The invitation text needs meetingInfo, so the title bar action is offered only from
+        // here on.
+        activity.shareMore.setText("更多分享");
+        activity.shareMore.setOnClickListener(v -> activity.shareToOtherApps());
+        activity.shareMore.setVisibility(View.VISIBLE);
 
     }
 
@@ -118,26 +133,42 @@
 
     @Override
     public void weChat() {
+        String textShare = buildInvitationText();
+        WXShareUtils.shareText(textShare, 0);
+    }
+
+    /**
+     * Builds the invitation for the loaded meeting. Every way of sharing on this screen sends
+     * this text, so the guests read the same wording wherever it reaches them.
+     */
+    String buildInvitationText() {
         // The link keeps the part of webUrl before the first '?' and appends the text between the
         // first and second '='. For example, "a/b?id=42" becomes "a/b42". webUrl must contain '=',
         // or indexing [1] throws.
-        String textShare = new StringBuffer()
+        return new StringBuffer()
                 .append("尊敬的与会讲者嘉宾，您好,会议信息如下：\n\r")
                 .append("会议主题："+meetingInfo.getMeetingTitle()+"\n\r")
                 .append("会议时间："+meetingInfo.startDatetime+" (GMT+08:00) 中国标准时间 - 北京\n\r")
                 .append("会议链接："+"\n"+meetingInfo.webUrl.split("\\?")[0]+meetingInfo.webUrl.split("=")[1]+"\n\r")
                 .append("提醒：复制会议链接在电脑端谷歌浏览器输入会议链接").toString();
-        WXShareUtils.shareText(textShare, 0);
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text, such as mail or SMS.
+     */
+    void shareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; apps without one normally ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, "会议邀请："+meetingInfo.getMeetingTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        // The chooser asks for the app every time and shows its own message if none matches.
+        startActivity(Intent.createChooser(send, "分享会议信息"));
     }
 
     @Override
     public void wechatMoments() {
-        String textShare = new StringBuffer()
-                .append("尊敬的与会讲者嘉宾，您好,会议信息如下：\n\r")
-                .append("会议主题："+meetingInfo.getMeetingTitle()+"\n\r")
-                .append("会议时间："+meetingInfo.startDatetime+" (GMT+08:00) 中国标准时间 - 北京\n\r")
-                .append("会议链接："+"\n"+meetingInfo.webUrl.split("\\?")[0]+meetingInfo.webUrl.split("=")[1]+"\n\r")
-                .append("提醒：复制会议链接在电脑端谷歌浏览器输入会议链接").toString();
+        String textShare = buildInvitationText();
         // The text is identical to weChat(); only the second argument passed to shareText differs
         // (1 instead of 0).
         WXShareUtils.shareText(textShare, 1);
@@ -145,12 +176,7 @@
 
     @Override
     public void copyLink() {
-        String textShare = new StringBuffer()
-                .append("尊敬的与会讲者嘉宾，您好,会议信息如下：\n\r")
-                .append("会议主题："+meetingInfo.getMeetingTitle()+"\n\r")
-                .append("会议时间："+meetingInfo.startDatetime+" (GMT+08:00) 中国标准时间 - 北京\n\r")
-                .append("会议链接："+"\n"+meetingInfo.webUrl.split("\\?")[0]+meetingInfo.webUrl.split("=")[1]+"\n\r")
-                .append("提醒：复制会议链接在电脑端谷歌浏览器输入会议链接").toString();
+        String textShare = buildInvitationText();
         // Builds the same text as the share callbacks but puts it on the clipboard, then confirms
         // with a toast.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
